When a mask set fails to load, its page disappears from the picker. When a set has no files, its page is blank. In neither case does the picker tell the rest of the app which sets are affected, so the screen cannot explain the gap or offer a retry. The picker should publish the names of the mask sets that failed or came up empty, in page order, together with the pages they belong to. Emoji mode should report none. The pages themselves, their order and the loading state must stay as they are today.

The mask load calls loadPage seven times, for the sets named "1" to "7", and wraps each call in its own try. If one call throws, the stack trace is printed and the set is simply not added to resultList. The remaining pages are still posted, which is the right behaviour, but the fact that a set was lost goes no further than the printed trace.

A quieter case is a set that loads without throwing but whose page has no usable entry, probably because its files are not on the device yet. That page is added like any other and looks blank. The comment above the launchIo block already treats this as a meaningful condition, because loading ends only once some page has at least one non-empty entry. As soon as one set has content, however, the other sets are no longer distinguished.

Suppose set "3" throws and set "5" comes back with an empty tags array. Today pages receives six items, for sets 1, 2, 4, 5, 6 and 7. An observer cannot work out from the position which set was lost, since everything after set 2 has moved up by one. With the new behaviour pages receives the same six items, and a second LiveData, missingMaskSets, receives "3" and "5". If all seven sets are empty, seven pages are still posted, the list holds all seven names, and loading stays true as the existing comment describes.

I could put a placeholder page where a set failed, but that would change the number of pages that every present observer gets. Dropping empty pages would change it too. A separate LiveData leaves pages and loading alone, and a screen that does not need the information can ignore it. A list of names is more useful than a single flag, because a message or a retry prompt can then say which sets are affected. The names are the same strings that loadPage already takes.

Recording the outcome inside seven copied try lines would mean repeating both the entry check and the catch handling seven times. I therefore put the icons in a list and loop over them, deriving the set name from the index plus one, so that index 0 gives "1" and index 6 gives "7". Each set keeps its own try, and the exception is still printed. A set counts as missing if loadPage throws, or if no tag passes the isNullOrEmpty test, which also covers a null tags value.

Timing matters, because a user can switch tabs during a load. I post the list only after the existing mode check, next to pages, so a mask load that is dropped publishes neither. The coloured load posts an empty list beside its own pages for the same reason: otherwise the names from the last mask load would remain while emoji are on screen. I do not clear the list when a load starts, since it describes the pages last posted and those also stay until the next result arrives. The comment there that speaks of either LiveData has to change, as there are now three.

Observers should read the list together with loading. While masks are still being downloaded, all seven names may be present, and that is not yet a failure worth announcing. The new property starts as an empty list, in the same way that loading starts as true, so an early observer never meets a null value. StickerViewModel keeps this class as its repository and calls setMode, loadMaskPages and reload on it; none of those signatures change, and neither does the constructor. It will need to pass the new LiveData on before a screen can show anything.

A test should pin down the mixed case above: six pages in their present order and the names "3" and "5". It should also check that a fully populated load gives an empty list, that seven empty sets give all seven names while loading remains true, and that switching to emoji mode after a partial mask load ends with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the picker's pages for two modes, mask sets or coloured emoji, and publishes them through
- * the pages and loading LiveData. Loads run on background threads and read the shared volatile
+ * the pages and loading LiveData. Mask sets that failed to load or came up empty are named in
+ * missingMaskSets. Loads run on background threads and read the shared volatile
  * mode. Each load checks the mode again before posting, so a result from a tab the user has left
  * is dropped. setMode and reload are the entry points; construction starts a mask load at once.
  */
@@ -25,6 +26,13 @@
     val pages = MutableLiveData<List<MediaItem>>()
     val loading = MutableLiveData<Boolean>().apply { value = true }
 
+    /**
+     * Names of the mask sets, "1" to "7", that failed to load or have no entry, in page order. It
+     * describes the pages last posted, so it is empty once emoji pages are posted. While masks are
+     * still downloading it can name every set; read it together with loading.
+     */
+    val missingMaskSets = MutableLiveData<List<String>>().apply { value = emptyList() }
+
     // 0 = Masks, 1 = Emoji
     @Volatile
     private var mode = 0
@@ -71,21 +79,37 @@
         }
 
         // Each set is loaded in its own try, so a set that throws is left out and the other pages
-        // still appear in order 1 to 7.
+        // still appear in order 1 to 7. An empty set keeps its page but is reported as missing too.
         BackgroundLauncher.launchDefault {
+            val setIcons = listOf(
+                DrawableIds.maskSetIcon1,
+                DrawableIds.maskSetIcon2,
+                DrawableIds.maskSetIcon3,
+                DrawableIds.maskSetIcon4,
+                DrawableIds.maskSetIcon5,
+                DrawableIds.maskSetIcon6,
+                DrawableIds.maskSetIcon7
+            )
             val resultList = mutableListOf<MediaItem>()
-            try { resultList.add(loadPage(DrawableIds.maskSetIcon1, "1")) } catch (ex: Exception) { ex.printStackTrace() }
-            try { resultList.add(loadPage(DrawableIds.maskSetIcon2, "2")) } catch (ex: Exception) { ex.printStackTrace() }
-            try { resultList.add(loadPage(DrawableIds.maskSetIcon3, "3")) } catch (ex: Exception) { ex.printStackTrace() }
-            try { resultList.add(loadPage(DrawableIds.maskSetIcon4, "4")) } catch (ex: Exception) { ex.printStackTrace() }
-            try { resultList.add(loadPage(DrawableIds.maskSetIcon5, "5")) } catch (ex: Exception) { ex.printStackTrace() }
-            try { resultList.add(loadPage(DrawableIds.maskSetIcon6, "6")) } catch (ex: Exception) { ex.printStackTrace() }
-            try { resultList.add(loadPage(DrawableIds.maskSetIcon7, "7")) } catch (ex: Exception) { ex.printStackTrace() }
+            val missing = mutableListOf<String>()
+            setIcons.forEachIndexed { index, icon ->
+                val maskName = (index + 1).toString()
+                try {
+                    val page = loadPage(icon, maskName)
+                    resultList.add(page)
+                    val hasEntry = page.tags?.any { tag -> !tag.isNullOrEmpty() } ?: false
+                    if (!hasEntry) missing.add(maskName)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    missing.add(maskName)
+                }
+            }
             val result = resultList.toList()
             // A tab switched while these loaded has its own load; this late result is dropped.
             if (mode != 0) return@launchDefault
 
             pages.postValue(result)
+            missingMaskSets.postValue(missing.toList())
 
             // Loading ends only once some page has at least one non-empty entry
             BackgroundLauncher.launchIo {
@@ -161,10 +185,11 @@
                 }
             }
 
-            // This is the same stale-mode check as the mask load, made before either LiveData is
+            // This is the same stale-mode check as the mask load, made before any LiveData is
             // touched.
             if (mode != 1) return@launchDefault
             pages.postValue(list.toList())
+            missingMaskSets.postValue(emptyList())
             loading.postValue(false)
         }
     }
